The bundle header always keeps the "see all" label beside the title. The label is measured first and the title column gets whatever width is left, so with a large system font, a narrow row or a long translation the title is squeezed into a thin strip, or gets no width at all. The header should stay readable in those cases: once the label needs more than two fifths of the row, it should sit at the end of its own line below the titles, which then use the full width. Headers with a shorter label, or without one, should look as they do now.

The header is a `Row` with two possible children: a `Column` holding the titles, and the "see all" label that appears when `onMoreItemsClick` is not null. The `Column` has `weight(1f)`, so the `Row` measures the label first and hands the column only the remaining width. That protects the label from a long subtitle, but nothing protects the titles from a wide label.

The label's width is not something this file controls. It is localized text, so it grows with the translation, and it also grows with the user's font scale. The row, by contrast, is limited to `dimensions.widthFraction` of the available width and then loses the theme's horizontal padding. The two can meet easily on a small phone with enlarged text.

Some numbers make this concrete. Take a row whose content is 320 pixels wide, at a density where 1dp is one pixel. With a label of 90 pixels the column gets 230, which is fine. With a label of 200 pixels the column gets 120, and the larger font that widened the label also has to fit its title words into those 120 pixels. If the label needs the whole 320 pixels, the column is left with a width of 0 and the title effectively disappears.

The remedy is to let the label move to its own line when it takes too large a share. I compare the label's measured width with a fraction of the row, 0.4, kept in `MAX_INLINE_LABEL_FRACTION`. Beside the label, the titles then always keep at least three fifths of the row. The comparison is strict, so a label exactly at the limit still stays beside the titles.

With the same examples, the limit is 128 pixels. The 90-pixel label stays inline and the column still gets 230. The 200-pixel label goes below, the column gets the full 320, and the label starts at x = 120 so that it ends at the row's end. The 320-pixel label also goes below, and the title has 320 pixels instead of none.

A tempting shortcut is to read the font scale and switch layouts above some value. That only covers one of the causes: a long translation in a narrow row has the same problem at the default scale, while a wide tablet row has no problem at double scale. The measured width covers all of these with one rule. `BoxWithConstraints` would give me the row width during composition, but not the label's width, so I would still be guessing at the text size.

A `FlowRow` is another candidate, but its wrapping depends on how much width the children ask for, and a long subtitle asks for a lot. It could therefore push a short label to the next line merely because the subtitle is long, which is the ordinary case that works today. I want the label alone to decide. A small custom `Layout` says exactly that, and it needs only one measurement of each child.

Replacing the `Row` means I have to reproduce what it does in the normal case. A weighted child is made to fill its share, so I measure the titles with equal minimum and maximum width. This matters for the skeleton too, since `skeleton` is applied to the column and probably draws over its bounds: a column that shrank to its text would give a shorter placeholder. For the vertical position I use `Alignment.CenterVertically.align`, the same alignment the `Row` is given, so there is no rounding difference of my own making.

When there is no handler, the second child is simply absent. The label width then counts as 0, which can never exceed the limit, so the titles take the full width and the header stays on one line. That matches the weighted column without a sibling. The order of the two children becomes a contract of the new layout, and I state it in its KDoc, because swapping them would make the titles be treated as the label.

Unbounded width needs its own branch. `fillMaxWidth` has no effect when the incoming width is infinite, and asking a child to be exactly infinitely wide would fail. The header most likely lives in a vertical list where this does not arise, but intrinsic measurements can also pass an unbounded width. In that case there is no row to take a share of, so I never stack, measure the titles at their natural width and put the label directly after them.

In the stacked form I align the label to the end rather than the start. It stays on the side where users already look for it, and the titles keep the start edge to themselves. `placeRelative` mirrors both positions in right-to-left layouts, as the `Row` does. A gap of 4dp separates the label from the text above, because without it the two would read as one block. The fixed padding above and below the header is left alone, so a stacked header is only taller by what the label line and the gap need.

Several comments go stale with this. The one above the column explains `weight(1f)`, the one above the row credits `SpaceBetween` with pushing the label to the end, and the file header calls the label trailing without qualification. All three should describe the new rule. The statement that the skeleton never masks the label stays true, since the modifier remains on the column in both arrangements.

The existing preview keeps its name and its parameter. I add a second one with a width of 320dp and a font scale of 2, using a title of several words, so the crowded case can be looked at without changing device settings. Whether that preview actually stacks depends on the localized label and the theme's text style, though at double scale in such a narrow row it probably does.

A UI test should pin down the decision and the geometry. With a short label in a wide row, the label's vertical range should overlap the title's, and the label should end at the row's end. With a large font scale and a narrow row, the label's top should lie below the bottom of the subtitle while its end stays at the row's end, and a click on it should still call the handler. A case with a null handler should show the titles at full width, and a right-to-left case should show both arrangements mirrored.

@@ -1,16 +1,16 @@
 /*
- * Draws the header row above a game bundle in a lazy home list: a title, an optional subtitle and,
- * when a click handler is given, a trailing "see all" label with an arrow icon. Styles and
+ * Draws the header above a game bundle in a lazy home list: a title, an optional subtitle and,
+ * when a click handler is given, a "see all" label with an arrow icon. The label sits beside the
+ * titles, or on its own line below them when it would take too much of their width. Styles and
  * dimensions come from the current theme data, and the skeleton effect covers only the title
- * column. gameBundleHeaderItem adds the header to a lazy list as a single item, and the preview
- * shows it with and without the handler.
+ * column. gameBundleHeaderItem adds the header to a lazy list as a single item, and the previews
+ * show it with and without the handler and with a large font in a narrow row.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.bundles
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -33,15 +36,21 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.list.HomeShortBundlesDimensionsThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.section.SectionThemeData
 
+// The largest share of the header's width the "see all" label may take while beside the titles.
+private const val MAX_INLINE_LABEL_FRACTION = 0.4f
+
+// The gap between the titles and the "see all" label when the label is on its own line.
+private val StackedLabelSpacing = 4.dp
+
 @Composable
 private fun GameBundleHeader(title: String, subtitle: String, onMoreItemsClick: (() -> Unit)?, showAsSkeleton: Boolean) {
     val section: SectionThemeData = LocalThemeData.current.section
     val dimensions: HomeShortBundlesDimensionsThemeData = LocalThemeData.current.homeGameBundles.dimensions
 
-    // The row's width is a theme-given fraction of the available width, and its horizontal padding
-    // also comes from the theme. The top (20dp) and bottom (10dp) gaps are fixed. SpaceBetween
-    // pushes the "see all" label to the row's end.
-    Row(
+    // The header's width is a theme-given fraction of the available width, and its horizontal
+    // padding also comes from the theme. The top (20dp) and bottom (10dp) gaps are fixed. The
+    // layout keeps the "see all" label at the header's end, beside or below the titles.
+    GameBundleHeaderLayout(
         modifier = Modifier
             .fillMaxWidth(dimensions.widthFraction)
             .padding(horizontal = dimensions.horizontalPaddingDp.dp)
@@ -51,17 +60,12 @@
             .padding(
                 bottom = 10.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this column only the width left after the label is measured, so a long
-        // subtitle wraps instead of pushing the label out of the row. The skeleton is applied here
-        // only, so the label is never masked.
+        // The layout gives this column a fixed width, so a long subtitle wraps instead of pushing
+        // the label out of the header. The skeleton is applied here only, so the label is never
+        // masked.
         Column(
             modifier = Modifier
-                .weight(
-                    1f,
-                )
                 .skeleton(
                     showAsSkeleton = showAsSkeleton,
                 ),
@@ -82,7 +86,8 @@
             }
         }
 
-        // A null handler hides the label entirely; there is no disabled state.
+        // A null handler hides the label entirely; there is no disabled state. The title column
+        // then takes the full width.
         onMoreItemsClick?.let {
             val moreTextButton = section.textStyles.moreTextButton
 
@@ -115,6 +120,55 @@
     }
 }
 
+/**
+ * Lays out the titles (first child) and the optional "see all" label (second child). The label is
+ * beside the titles, vertically centered, as long as it takes at most [MAX_INLINE_LABEL_FRACTION]
+ * of the width. A wider label moves below the titles, which then get the full width.
+ */
+@Composable
+private fun GameBundleHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.getOrNull(1)?.measure(looseConstraints)
+        val labelWidth = label?.width ?: 0
+        val labelHeight = label?.height ?: 0
+
+        // Without a bounded width there is no share to compare with, so the label stays inline and
+        // the titles get their natural width.
+        val isStacked = constraints.hasBoundedWidth &&
+            labelWidth > constraints.maxWidth * MAX_INLINE_LABEL_FRACTION
+        val titlesConstraints = if (constraints.hasBoundedWidth) {
+            val titlesWidth = if (isStacked) constraints.maxWidth else constraints.maxWidth - labelWidth
+            looseConstraints.copy(minWidth = titlesWidth, maxWidth = titlesWidth)
+        } else {
+            looseConstraints
+        }
+        val titles = measurables.first().measure(titlesConstraints)
+
+        val stackedLabelTop = titles.height + StackedLabelSpacing.roundToPx()
+        val headerWidth = constraints.constrainWidth(
+            if (isStacked) titles.width else titles.width + labelWidth,
+        )
+        val headerHeight = constraints.constrainHeight(
+            if (isStacked) stackedLabelTop + labelHeight else maxOf(titles.height, labelHeight),
+        )
+
+        layout(headerWidth, headerHeight) {
+            val labelLeft = headerWidth - labelWidth
+            if (isStacked) {
+                titles.placeRelative(0, 0)
+                label?.placeRelative(labelLeft, stackedLabelTop)
+            } else {
+                titles.placeRelative(0, Alignment.CenterVertically.align(titles.height, headerHeight))
+                label?.placeRelative(labelLeft, Alignment.CenterVertically.align(labelHeight, headerHeight))
+            }
+        }
+    }
+}
+
 @Preview
 @Suppress("PreviewMultipleParameters", "ModifierNotUsed")
 @Composable
@@ -135,6 +189,20 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 2f)
+@Suppress("ModifierNotUsed")
+@Composable
+fun PreviewGameBundleHeaderLargeFont() {
+    PreviewRoot {
+        GameBundleHeader(
+            title = "Title with several words",
+            subtitle = "Subtitle that needs the full width",
+            onMoreItemsClick = {},
+            showAsSkeleton = false,
+        )
+    }
+}
+
 /**
  * Adds exactly one item, with no key or content type, and passes every argument through unchanged.
  */
